The three clock checks compare the clock with their reference reading the moment they have taken it. They therefore mostly print "Time stood still!" and have almost no chance of catching a clock that moves forward or jumps back. The loops do not help, because none of them lasts for a set time.

Let callers choose, in milliseconds, how long the busy wait lasts and how long each clock check spins between its reference reading and the comparison. Zero or a negative value should mean no wait. Existing calls without a duration must behave and print exactly as today.

The three clock methods, checkClockMonotonic, verifyClockForward and compareClockSkew, all do the same thing. Each stores System.currentTimeMillis() in ms and goes straight on to compare new readings with it. A reading below ms prints the travelling line, an equal one prints the still line, and anything else prints the forward line.

The trouble is the gap between the stored reading and the comparisons, which is only as long as it takes to make the calls. Suppose ms is 1000. The next two readings are most likely 1000 as well, so the output is "Time stood still!". The forward line needs a millisecond boundary to fall inside that tiny gap, and the travelling line needs the clock to be set back inside it. The answer says more about how close the readings are than about the clock.

The class looks as if it could supply the gap itself, but it cannot. busyWait() runs an empty loop of ten passes, and the comment on spinSlow admits that neither it nor spinFast waits for a set time. An empty loop that short may cost next to nothing, and the runtime is free to drop it altogether. So the missing piece is a spin with a real duration, and the checks need a way to use it.

I give busyWait a form that takes milliseconds, and each of the three checks a form that takes the length of the spin. The timed check stores ms, spins, and only then compares. Keeping the existing names makes sense here: the question each check asks is unchanged, and the caller only decides how much time it covers.

A pass count instead of a duration is the other obvious option, since the loops already count passes. I reject it because passes do not translate into time: the same count takes different times on different machines, and an empty body can be optimised away. Thread.sleep would give a real gap, but it brings interruption and a checked exception into methods that declare none, and it gives up the processor, which is not what a spin does.

The spin must not measure itself with the clock under test. If it watched System.currentTimeMillis() and someone set that clock back two seconds, the spin would run two seconds too long; a step forward would end it early. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so the wait keeps its length in exactly the situation the checks are meant to notice.

For the loop condition I divide the elapsed nanoseconds by 1000000L and compare the result with millis, rather than multiplying millis up to nanoseconds. Multiplication would overflow for very large arguments and could turn a long wait into none. Division has no such problem. With an argument of 3, an elapsed 2999999 ns gives 2, which is below 3, so the loop goes on; at 3000000 ns it gives 3 and the loop ends. The wait is therefore never shorter than requested by that clock.

Zero and negative durations need no separate branch. The elapsed time starts at zero or slightly above, so the quotient is 0, and neither 0 < 0 nor 0 < -5 holds. The loop body never runs. I state this in the comments, because a caller who computes a duration may well arrive at such a value, and treating it as no wait is friendlier than an exception.

Take a timed check with a spin of 50 and a reference of 5000. If the wall clock runs normally, the later readings are around 5050 and the forward line is printed. If the clock is set back by 2000 during the spin, they are around 3050, below 5000, and the travelling line appears. Today the same check reads 5000 against 5000 and prints that time stood still, and the step back happens unseen after the method has returned.

With three more methods that need the comparison, I do not want six copies of it. I move it into one private method, printClockMovement, which takes the reference reading. The comment in compareClockSkew about no skew amount being printed and about 999 against 1000 describes that comparison, so it moves along. The checks without an argument pass System.currentTimeMillis() directly and do not go through the spin, so they gain no extra clock reading and no delay.

I keep the comparison itself as it is, including the fact that it reads the clock once for the less-than test and again for the equality test. Between those two readings the clock could in theory change, so that a step back right there ends up in the forward line. Folding them into one reading would alter what existing calls can print, and that is a different question from the length of the gap.

Two limits deserve to be kept in mind. The wall clock may advance in coarse steps on some platforms, so a spin of one or two milliseconds can still end in the still line; a few tens of milliseconds is a more sensible choice. And the spin holds a processor core for its whole length, with no way to interrupt it, so a huge argument means a practically endless call. That is the nature of a busy wait, and the caller picks the number.

Some comments need attention as well. The class header says each method stands alone, which stops being accurate once the checks call the spin and share the comparison; what remains true is that no fields exist and no call leaves state behind. The remark on spinSlow can now point to the method that does wait for a set time. As for compatibility, plain calls without arguments resolve as before. A method reference to one of these four names could become ambiguous where the receiving method is itself overloaded; there is probably none in the package, but that has to be checked.

A test should pin down that busyWait with, say, 20 takes at least 20 ms measured with System.nanoTime(), and that 0 and -5 come back without waiting. I avoid a tight upper bound, since a loaded machine can stretch any spin. For the checks, capturing standard output with a spin of 50 should give the forward line from each of the three, provided nobody adjusts the clock meanwhile. The calls without a duration should print exactly one of the three known lines, since which one depends on the moment.

@@ -1,7 +1,8 @@
 /*
  * Defines instance helpers centred on empty ten-step loops, alongside clock comparisons, Date
- * factories, wrapped failures and static printers of Hello. No fields are declared, so each method
- * stands alone and the order of calls does not matter.
+ * factories, wrapped failures and static printers of Hello. The busy wait and the clock comparisons
+ * can also spin for a time the caller picks. No fields are declared, so no call leaves state behind
+ * and the order of calls does not matter.
  */
 package com.dalvilia.wyd.timing8;
 
@@ -23,19 +24,34 @@
      * line.
      */
     void checkClockMonotonic() {
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores one clock reading, spins for spinMillis milliseconds, then compares later readings
+     * against it and prints the matching line. Zero or less means no spin.
+     */
+    void checkClockMonotonic(long spinMillis) {
         long ms = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        busyWait(spinMillis);
+        printClockMovement(ms);
     }
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Spins until at least millis milliseconds have passed. The time is taken from System.nanoTime,
+     * so setting the wall clock does not change the wait. Zero or less means no wait.
+     */
+    void busyWait(long millis) {
+        long start = System.nanoTime();
+
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+            // NOP
+        }
     }
 
     /**
@@ -89,15 +105,18 @@
     }
 
     void verifyClockForward() {
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check with a spin of spinMillis milliseconds before the comparison, which gives the
+     * clock time to move. Zero or less means no spin.
+     */
+    void verifyClockForward(long spinMillis) {
         long ms = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        busyWait(spinMillis);
+        printClockMovement(ms);
     }
 
     /**
@@ -118,8 +137,40 @@
     }
 
     void compareClockSkew() {
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison after a spin of spinMillis milliseconds, so that a clock set back by more
+     * than the spin in the meantime is noticed. Zero or less means no spin.
+     */
+    void compareClockSkew(long spinMillis) {
         long ms = System.currentTimeMillis();
 
+        busyWait(spinMillis);
+        printClockMovement(ms);
+    }
+
+    void spinFast() {
+        for (int i = 0 ; i < 10 ; i++) {
+            // NOP
+        }
+    }
+
+    /**
+     * Same ten-pass empty loop as spinFast; neither waits for a set time. Use busyWait(long) for
+     * that.
+     */
+    void spinSlow() {
+        for (int i = 0 ; i < 10 ; i++) {
+            // NOP
+        }
+    }
+
+    /**
+     * Compares fresh clock readings against the earlier reading ms and prints the matching line.
+     */
+    private void printClockMovement(long ms) {
         // Prints no skew amount. A read below ms, say 999 against 1000, chooses the travelling
         // line; equal reads choose the still line; later reads choose the forward line.
         if (System.currentTimeMillis() < ms) {
@@ -131,21 +182,6 @@
         }
     }
 
-    void spinFast() {
-        for (int i = 0 ; i < 10 ; i++) {
-            // NOP
-        }
-    }
-
-    /**
-     * Same ten-pass empty loop as spinFast; neither waits for a set time.
-     */
-    void spinSlow() {
-        for (int i = 0 ; i < 10 ; i++) {
-            // NOP
-        }
-    }
-
     void failWithRuntime() {
         try { throw new Exception("Failed");
         } catch (Exception rootCause) { throw new RuntimeException(rootCause); }
